When the delete confirmation cannot build its text, the failure is hard to trace. A translated title or description with a bad placeholder stops the dialog with a bare format error that names neither the string resource nor the template. A title type that has no label fails with no message at all. Both failures should say what is at fault: the resource, its template and the label, or the type itself. They should stay failures, a bad template should still be catchable as an illegal argument with the original error kept as its cause, and correct texts must not change.

The dialog fills two texts while it is being created, the title from delete_this and the description from are_you_want_to_delete. Each is read with getString and passed to String.format with the result of getTypeLabel as the only argument. That works as long as every template is well formed. The comment beside the calls already states the rule that each template needs one placeholder for the label, but nothing helps the person who has to find the template that breaks it.

The templates are string resources, so they probably exist in several languages, and the one that breaks is likely to be a translation that the developer does not run. String.format then throws some subclass of IllegalFormatException. Those messages describe the placeholder and nothing else. Since two templates go through identical calls a few lines apart, the message alone does not tell which of them failed, let alone in which language.

Take a title template of "Delete %d?" with the label "video". Under the present lines String.format throws IllegalFormatConversionException with the message "d != java.lang.String". With the new lines the same input gives an IllegalArgumentException reading: String resource delete_this cannot be formatted with the type label "video": the template is "Delete %d?", but one text placeholder such as %s is expected. The format exception is attached as the cause, so the original detail survives. Quoting the template text also points at the language, because the words themselves show which translation was loaded.

The second weak spot is in getTypeLabel. An ordinal other than 0, 1 or 2 reaches a NoWhenBranchMatchedException built with no arguments. If someone adds a fourth constant, say STORY_TITLE with ordinal 3, the present code throws with a null message, and the reader has to work out from the stack trace that a title type lacks a label. The new code throws the same exception class with "No label for title type STORY_TITLE (ordinal 3)". I include both the name and the ordinal because the branches compare ordinals, and the number is what a maintainer has to match against them.

I considered showing something anyway when a template is broken, either the raw template or a bare label. For a prompt that asks whether to delete something, I do not want to show half-formed text and carry on, and it would hide a broken translation from whoever could fix it. The present code fails in this case, and I keep it failing. What is missing is the explanation, so that is all I add.

The wrapping belongs in one private helper rather than two try blocks in onCreate. The two existing sequences are the same steps with a different resource, and duplicating a catch with a long message would invite them to drift apart. The helper, formatTemplate, takes the resource id, the resource name and the label. It keeps the null checks on the looked-up string and on the formatted result, and builds the first check's expression text from the name, so a null lookup would still report context.getString(R.string.delete_this) as it does today.

Passing the name as a literal next to the id is slightly repetitive. The alternative is to ask the resources for the entry name at run time, but resource names can be shortened in a packaged build, and then the message would lose exactly the part I am adding. The present code already spells the resource name inside its check strings, so a literal fits what is there. The cost is that renaming a resource means updating the string next to it, which sits in the same call.

The choice of exception type needs some care. IllegalFormatException extends IllegalArgumentException, so throwing the parent class means that anything catching IllegalArgumentException keeps working. Code that catches the narrower type would no longer match, and that is the one difference a caller could notice. The Kotlin helper in the media utilities builds the dialog and calls show() on it directly. I still have to check whether anything further out catches the format exception by its own type, though that is probably not the case.

In onCreate the label is now resolved once and used for both texts instead of being looked up twice. Today the label is computed as an argument before the first String.format runs, so an unsupported type already wins over a broken title template. Resolving it ahead of the first helper call keeps that precedence. The type and the context do not change between the two texts, so one lookup gives the same words. With the Arrays.copyOf wrapping gone, java.util.Arrays has no remaining use, and its import gives way to the one for IllegalFormatException.

There are cases I deliberately leave alone. A template with no placeholder at all does not throw, because String.format ignores surplus arguments, so the text simply lacks the label. Rejecting it would turn a dialog that opens today into a crash. A template that uses "%1$s" twice also formats correctly, which is why the message says what is expected and the check relies on the formatter itself rather than on counting placeholders. A null type still fails on ordinal(), as the comment on getTypeLabel says.

The comments need to follow. The one on getTypeLabel says that a new constant would throw NoWhenBranchMatchedException, which remains true, and I extend it to say what the message carries. The overview at the top of the class describes how the texts are filled, so it is the natural place to mention that both failures identify what went wrong. The helper gets its own note on why it wraps the exception, since otherwise someone might be tempted to simplify the catch away.

A test should pin the message and the cause. A context whose delete_this is "Delete %d?" should make show() throw an IllegalArgumentException that mentions delete_this and the template, with an IllegalFormatConversionException as its cause. The same setup with only are_you_want_to_delete broken should name that resource instead, which proves the two are told apart. A well-formed "Delete this %s?" with the label "video" should still give "Delete this video?".

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before deleting a photo, video or post. onCreate inflates the
  * layout, then fills the title and description by formatting string templates with the label from
- * getTypeLabel. Cancel closes the dialog, and the OK button gets a ClickHandler built from this
- * dialog. onAttachedToWindow then widens the window to a share of the screen width.
+ * getTypeLabel. A template that cannot be formatted, or a type without a label, fails with a
+ * message that names the string resource or the type. Cancel closes the dialog, and the OK button
+ * gets a ClickHandler built from this dialog. onAttachedToWindow then widens the window to a share
+ * of the screen width.
  */
 package app.dialog2;
 
@@ -19,7 +21,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import lifecycle.ClickHandler;
 
@@ -63,20 +65,15 @@
             throw null;
         } else {
             final TextView titleTxt = binding.titleTxt;
-            final String string = this.getContext().getString(R.string.delete_this);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.delete_this)");
+            // Resolved before either template, so an unsupported type is reported first.
+            final String label = this.getTypeLabel();
             // Each template needs exactly one placeholder for the type label; for example, a
             // template with "%s" and type VIDEO_TITLE yields the template text with the video
             // label in place.
-            final String format = String.format(string, Arrays.copyOf(new Object[]{this.getTypeLabel()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            titleTxt.setText(format);
+            titleTxt.setText(this.formatTemplate(R.string.delete_this, "delete_this", label));
             final TextView des = binding.des;
-            final String string2 = this.getContext().getString(R.string.are_you_want_to_delete);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.are_you_want_to_delete)");
-            final String format2 = String.format(string2, Arrays.copyOf(new Object[]{this.getTypeLabel()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            des.setText(format2);
+            des.setText(this.formatTemplate(
+                    R.string.are_you_want_to_delete, "are_you_want_to_delete", label));
 
             binding.cancel.setOnClickListener(view -> dismiss());
 
@@ -99,8 +96,9 @@
 
     /**
      * Maps the enum ordinal to a string resource: 0 is photo, 1 is video and 2 is post_lower. A
-     * new TitleType constant without a branch here would throw NoWhenBranchMatchedException. A
-     * null type fails on ordinal().
+     * new TitleType constant without a branch here would throw NoWhenBranchMatchedException, whose
+     * message gives the constant and its ordinal so the missing branch is easy to find. A null
+     * type fails on ordinal().
      */
     public final String getTypeLabel() {
         final int ordinal = this.type.ordinal();
@@ -109,7 +107,8 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No label for title type " + this.type + " (ordinal " + ordinal + ")");
                 }
                 else {
                     string = this.getContext().getString(R.string.post_lower);
@@ -127,6 +126,31 @@
         }
         Intrinsics.checkNotNullExpressionValue(string, s);
         return string;
+    }
+
+    /**
+     * Reads a template and puts the type label into it. templateName is the name of the resource
+     * behind templateId and is only used in error messages.
+     *
+     * A template fails here when it asks for more than one argument or uses a conversion that does
+     * not take text, such as "%d". The IllegalFormatException does not say which resource the
+     * template came from, so it is wrapped in its parent type with a message that does.
+     */
+    private String formatTemplate(final int templateId, final String templateName, final String label) {
+        final String template = this.getContext().getString(templateId);
+        Intrinsics.checkNotNullExpressionValue(template, "context.getString(R.string." + templateName + ")");
+        final String text;
+        try {
+            text = String.format(template, label);
+        }
+        catch (final IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "String resource " + templateName + " cannot be formatted with the type label \""
+                            + label + "\": the template is \"" + template
+                            + "\", but one text placeholder such as %s is expected", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
     }
 
     // Half the screen width in landscape, 90% otherwise.
